The dot progress bar only looks right when it has room for its whole row at full size. It ignores an at-most limit from its parent, and in a narrower space the last dots fall outside the view, so an unfinished progress can look complete. Every dot should be visible in whatever space the view gets. Limits should be respected. Dots that do not fit across should continue on further rows, with the wrapped height growing to suit, and shrink evenly only when rows cannot solve it. Where all dots already fit inside the padding, the drawing must stay the same.

The view draws its dots on a single line, starting at the left padding and stepping by a diameter plus a gap for each one. Nothing in that loop looks at the width of the view. If the line is longer than the view, the remaining dots are drawn past the right edge, where they are normally clipped.

Measuring does not prevent this. onMeasure uses the spec size only when the mode is EXACTLY, and in every other case it reports the natural size. A parent that offers an at-most width therefore gets back a number that may exceed the offer. initDimensions then sets the radius to baseRadius whatever size was settled, so the drawing never adapts either.

Take a radius of 4px, a gap of 6px, 20 dots and no padding. The natural width is 280. Under an at-most width of 200 the present code reports 280 by 8, and the last dot is centred at 270. Only 14 dots lie completely within the first 200 pixels. The first dots are the active ones, so at progress 75, which should light 15 of 20, all 14 of those are green and the bar reads as finished. For a progress display that is a wrong answer, more than a cosmetic flaw.

There are two obvious remedies: shrink the line until it fits, or break it into rows. Shrinking alone is simple, but these dots are already tiny, and a large max in a narrow space would reduce them to specks. Rows alone keep the dots legible, but they fail when the height is fixed at about one dot, because the extra rows would then be clipped at the top and bottom. I want rows first and shrinking as the fallback, chosen by a single rule.

The rule is to try row counts from one upwards. For each count I take the columns needed to hold all dots and work out the scale at which that grid fits both the available width and the available height, capped at 1. The first grid that reaches full size wins, since the loop stops there. If none does, the grid with the largest scale is kept. The strict comparison means that a tie goes to fewer rows, which is also closest to how the bar looks today.

For measuring, resolveSize from View already expresses what I need: an exact size is taken as given, an at-most size caps the natural one, and an unspecified mode leaves the natural size alone. The width is settled first, because the number of rows depends on it. The natural height is then the span of those rows. For one row that span is a diameter, so the height reported for a bar that fits on one line is what it was.

The trailing gap needs care. The natural width reserves a gap after the last dot as well, so 20 dots report 280 although they only cover 274. I keep that reported width, since layouts probably depend on it. When deciding whether dots fit, though, I measure without the trailing gap. Otherwise a view exactly 274 wide, which shows every dot perfectly well now, would wrap or shrink for no reason.

With the new lines, the 200 at-most example works out as follows. The number of full-size dots that fit across is (200 + 6) / 14, which is 14, so two rows are needed and the height becomes 22. In the fitting loop one row gives a scale of about 0.73, and two rows of ten span 134 by 22, which fits at scale 1. The radius stays 4, the row centres are at 4 and 18, and all 20 dots are on screen.

If the same bar is given exactly 200 by 8, a second row would force the scale down to 8 / 22, about 0.36, while a single row needs only about 0.73. The single row is kept, with a radius near 2.9 and a gap near 4.4, and its last dot ends at the right edge. The gap has to scale together with the radius, so it needs a float of its own beside the fixed base value. Today this view simply loses its last six dots, wholly or in part.

The fitting belongs in onLayout and not in onMeasure. The parent has the final say on the size and may lay the view out at something other than what was measured. onSizeChanged alone is not enough, because a new max with unchanged bounds does not trigger it, and the present code covers that only by also initialising during measure. onLayout runs after each measure that leads to a layout, with the real bounds, so one call there replaces both. dotCount still picks up max in initDimensions and the active count is still refreshed right afterwards.

Drawing then becomes a matter of turning the index into a column and a row. Order runs left to right and top to bottom, so the active dots still come first. The block of rows is centred on getHeight() / 2, the same integer halving as before, so a single row lands on exactly the same pixel line. I deliberately leave that centre independent of unequal top and bottom padding. Changing it would move bars that look fine today, and the block cannot leave the view because it is never taller than the padded space.

Degenerate inputs need to stay harmless. With max at 0 the fitting loop never runs, no dot is drawn, and the measured height is still one diameter plus padding, because the row count is held at one or more. With no room left inside the padding no scale beats zero, so the radius is 0 and nothing appears. dotsPerRow starts at 1, so the division in onDraw is always safe. A very narrow width with free height yields a tall column, which follows directly from preferring rows.

One visible consequence deserves mention. A view whose exact height is smaller than a dot plus its vertical padding currently draws full-size dots over the padding, and it will now draw smaller ones that respect it. That is what fitting inside the padding means, but any layout with such a tight height should be checked by eye. Likewise, a bar with a narrow width and wrapped height will grow taller, which is the intent.

A test should pin the measured sizes for unspecified, at-most and exact specs, including 280 by 8 for the roomy case and 200 by 22 for the narrow one. It should also record the circles drawn on a canvas and check that all of them lie within the bounds, that a width of 274 keeps one full-size row, and that the 200 by 8 case draws 20 smaller dots. Finally, changing max while the bounds stay fixed should draw the new number of dots after the next layout pass.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of small dots, max of them, colouring the first ones in the active colour
- * according to progress read as a percentage. Measuring and size changes both run initDimensions,
- * which copies max into dotCount, sets the dot radius and recomputes the active count that onDraw
- * uses. setMax requests a new layout because the natural width depends on the dot count, while
- * setProgress only redraws.
+ * Draws small dots, max of them, colouring the first ones in the active colour according to
+ * progress read as a percentage. The dots stand in one row when the width allows it and continue
+ * on further rows when it does not; they shrink only when no number of rows fits at full size.
+ * Every layout pass runs initDimensions, which copies max into dotCount, picks the rows and the
+ * dot size and recomputes the active count that onDraw uses. setMax requests a new layout because
+ * the natural size depends on the dot count, while setProgress only redraws.
  */
 package com.solvilix.listen.view;
 
@@ -29,9 +30,13 @@
     private final int baseRadius;
     private final int gap;
 
+    // Radius and gap as drawn: the base values, scaled down when space is short.
     private float radius;
+    private float dotGap;
     private Paint paint;
     private int dotCount;
+    private int dotsPerRow = 1;
+    private int rowCount = 1;
     private int activeDotCount;
 
     public CircleProgressBar(Context context) {
@@ -59,33 +64,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int gap = this.gap;
         // The natural width reserves a diameter plus one gap per dot, trailing gap included: with
         // a 4px radius, 6px gap, 20 dots and no padding it is (8 + 6) * 20 = 280.
-        int maxWidth = (baseRadius * 2 + gap) * max + getPaddingLeft() + getPaddingRight();
-        int maxHeight = baseRadius * 2 + getPaddingBottom() + getPaddingTop();
+        int maxWidth = (baseRadius * 2 + gap) * max + horizontalPadding;
+        int width = resolveSize(maxWidth, widthMeasureSpec);
 
-        // Only EXACTLY is honoured; under AT_MOST the natural size is used even if it exceeds the
-        // limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth;
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight;
+        // The natural height depends on the width just settled: it holds as many rows as the
+        // full-size dots need there.
+        int maxHeight = getSpan(getRowsForWidth(width - horizontalPadding)) + verticalPadding;
+        int height = resolveSize(maxHeight, heightMeasureSpec);
 
-        initDimensions();
         setMeasuredDimension(width, height);
     }
 
-    private void initDimensions() {
-        // The radius stays baseRadius whatever size the view was given.
-        int width = baseRadius;
-        // dotCount only takes up a new max here; setMax requests a layout so the next measure
+    // Length of count full-size dots in a line, without a gap after the last one.
+    private int getSpan(int count) {
+        return (baseRadius * 2 + gap) * count - gap;
+    }
+
+    private int getRowsForWidth(int availableWidth) {
+        int columns = Math.max(1, (availableWidth + gap) / (baseRadius * 2 + gap));
+        return Math.max(1, divideUp(max, columns));
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private void initDimensions(int availableWidth, int availableHeight) {
+        // dotCount only takes up a new max here; setMax requests a layout so the next pass
         // brings it in.
         dotCount = max;
-        radius = width;
+        dotsPerRow = 1;
+        rowCount = 1;
+
+        // Takes the fewest rows that fit at full size, or else the grid that shrinks least.
+        float bestScale = 0;
+        for (int rows = 1; rows <= dotCount && bestScale < 1; rows++) {
+            int columns = divideUp(dotCount, rows);
+            float widthScale = 1f * availableWidth / getSpan(columns);
+            float heightScale = 1f * availableHeight / getSpan(rows);
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            if (scale > bestScale) {
+                bestScale = scale;
+                dotsPerRow = columns;
+                rowCount = rows;
+            }
+        }
+
+        radius = baseRadius * bestScale;
+        dotGap = gap * bestScale;
         updateActiveDotCount();
     }
 
@@ -102,19 +133,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        if (w != oldW || h != oldH) {
-            initDimensions();
-            invalidate();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when the bounds stay the same, since max or the padding may have changed.
+        initDimensions(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float step = radius * 2 + dotGap;
         float centerY = getHeight() / 2;
-        float cx = getPaddingLeft() + radius;
+        // The rows are centred as a block, so a single row lies on centerY itself.
+        float startY = centerY - (rowCount - 1) * step / 2;
+        float startX = getPaddingLeft() + radius;
 
         for (int i = 0; i < dotCount; i++) {
             if (i < activeDotCount) {
@@ -122,8 +157,9 @@
             } else {
                 paint.setColor(inactiveColor);
             }
-            canvas.drawCircle(cx, centerY, radius, paint);
-            cx += radius * 2 + gap;
+            float cx = startX + (i % dotsPerRow) * step;
+            float cy = startY + (i / dotsPerRow) * step;
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
